The mall list can only open on the wallet or VIP tab, and it picks between them from the "from" source. A caller cannot open the reset-card tab directly. Callers should be able to pass a "tab" extra of "wallet", "vip" or "reset" that chooses the first tab, while callers that omit it keep today's behaviour.

When the mall data arrives, the GETDATA branch of the handler calls init() and then clicks one radio button to choose the first tab. The choice rests only on from. "NetGameHallActivity" clicks rb_wallet, and "PositionView", null and every other value click rb_vip. rb_reset is never clicked there, so the reset-card list can only be reached by hand. The starting tab is also tied to which screen opened the activity, not to what that screen wants to show.

I could add another magic from value that means "reset". But from is also handed to every CstAdapter and to MyBoxActivity, and a non-null from lets myBox skip the login screen. Overloading it just to pick a tab would change those paths too. A separate intent extra keeps the tab choice on its own. So I add public constants for the extra name "tab" and its values "wallet", "vip" and "reset" beside GETDATA, which callers can use. The handler reads the extra from the activity's intent field, which onCreate sets before any request is sent, so it is set by the time GETDATA arrives.

A known tab value wins over from. A missing value, or one that matches none of the three strings exactly, falls through to the existing from chain unchanged. So PositionView, which starts the activity without this extra, still lands on VIP. The match is case-sensitive, and "Reset" is treated as unknown. The comment above the chain has to say that the explicit extra comes first and that the from rules apply without it. A test should cover each of the three values, a missing extra with each kind of from, and an unknown value.

For example, take tab "reset" with from null. Today the activity opens on VIP, and afterwards it opens on the reset-card list with cardAdapter set. Take no tab with from "NetGameHallActivity": it opens on the wallet tab both before and after. Take tab "Reset" with from "PositionView": it opens on VIP both before and after.

@@ -52,6 +52,11 @@
 	
 	public String from ="";
 	protected static final int GETDATA = 0x1111;
+	// Optional intent extra choosing the first tab; any other value falls back to "from".
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_WALLET = "wallet";
+	public static final String TAB_VIP = "vip";
+	public static final String TAB_RESET = "reset";
 	
 	//新需求
 	private ArrayList<MallPopEntity> slidData;//弹出信息
@@ -175,9 +180,17 @@
 			super.handleMessage(msg);
 			if(msg.what ==GETDATA){
 				init();
-				// Only NetGameHallActivity opens the wallet tab. "PositionView" and every other
+				// An explicit "tab" extra picks the first tab. Without it, or with an unknown value,
+				// only NetGameHallActivity opens the wallet tab. "PositionView" and every other
 				// source, including null, open the VIP tab.
-				if("NetGameHallActivity".equals(from)){
+				String tab = intent.getStringExtra(EXTRA_TAB);
+				if(TAB_WALLET.equals(tab)){
+					rb_wallet.performClick();
+				}else if(TAB_VIP.equals(tab)){
+					rb_vip.performClick();
+				}else if(TAB_RESET.equals(tab)){
+					rb_reset.performClick();
+				}else if("NetGameHallActivity".equals(from)){
 					rb_wallet.performClick();
 				}else if("PositionView".equals(from)){
 					rb_vip.performClick();
